The confirmation overlay for deleting all non-favourite clips or memos never says how much is about to go. The message is the same whether one entry or hundreds will be removed. Afterwards the toast reads the same even when nothing was deleted. Since this is a bulk, irreversible action, the user should see the number of entries before confirming. The toast should report how many were actually removed. Favourites are not counted, because they are never deleted. Both the clip mode and the memo mode should behave this way.

Today initViews sets the title and message from fixed string resources chosen by mode: te82 and te84 for clips, te83 and te85 for memos. The confirm handler then collects texts into menulist and deletes them, and it always finishes with the fixed toast te69 or te77. The user gets no sign of scope at any point. The toast is identical whether menulist held many entries or was empty, and in clip mode the empty case even takes a different branch that resets the clipboard.

The number the user cares about is the number of rows whose favourite flag is 0: data3 in the clip store and data2 in the memo store. That is also exactly what the delete loop removes. Each such row adds its text to menulist, and each delete matches by text and flag 0. So duplicates are removed by the first matching delete and are already covered by their own earlier entries. menulist.size() therefore equals the number of rows the pass removes, and I can use it directly in the toast without changing how the deletes run. I want to keep execSQL rather than switch to a delete call that returns a count. The existing loop binds the text as an Object, and a null text binds as SQL NULL instead of failing, so I leave that path untouched.

For the confirmation message the count is needed before the user presses anything, so I need a small query. I am adding a method, countDeletableRows, placed just before initViews. It picks the helper and flag column from mode and queries "mytable" for _id with the flag equal to 0. It returns the cursor's row count. It opens its own helper and a local SQLiteDatabase instead of reusing the static dataDatabase and memoDatabase or the dbHelper and memoDbHelper fields. The confirm handler reassigns and closes those, and a display-only read should not disturb them. Errors are swallowed in the file's usual style, and -1 signals an unreadable count. initViews then appends the figure only when it is 0 or more, so a broken database leaves the message exactly as it reads today.

I append to the existing text rather than building a new sentence, because I have no localized resource for "N items" and the titles and messages come from resources. A bare "\n(2)" under the message reads correctly in any language. The toast gets " (N)" after te69 or te77 for the same reason. The doc comment on initViews and the comment above the clip-mode toast both describe the output, so I adjust them to mention the count.

Take a worked example in clip mode with rows "a" flagged 0, "b" flagged 1 and "a" flagged 0. Now the message is te84 alone, and the toast is te69 alone. With the change the message ends in "\n(2)". After confirming, menulist is [a, a], both "a" rows go, "b" stays, and the toast reads te69 followed by " (2)". In memo mode with every memo favourited, the message ends in "\n(0)". Confirming deletes nothing and the toast reads te77 followed by " (0)", which tells the user truthfully that nothing was removed.

There are a few edge cases. A row whose data is null is counted by both the query and menulist, but the text-based delete never matches it. In that rare case the shown number can exceed what actually disappears, just as the current code silently leaves such rows behind. Rows added between opening the overlay and confirming are not in the message count, but the toast uses the fresh menulist, so the final report is accurate. The configuration-change restart builds a new window and therefore recounts. mode is only ever 0 or 1, so the else branch in the helper covers clips.

Nothing else changes. The deletes, the clipboard reset in the empty clip case, the calls into boardService, the close sequence and the order of operations stay as they are. The only caller starts the service with an intent and relies on nothing in the texts.

A test should fill each store with a mix of favourite and non-favourite rows, including duplicate texts. It should check that the message ends with the number of flag-0 rows and that the toast after confirming shows the same number. The store should then hold only the favourites. An all-favourite store should show and report 0.

@@ -303,7 +303,35 @@
 
 
     /**
-     * Looks up the views by id, sets the title and message texts for the current mode, and
+     * Counts the rows that a confirm would delete in the current mode: clips whose data3 flag is
+     * 0, or memos whose data2 flag is 0. It uses its own helper and handle, so the shared handles
+     * used by the delete pass are left alone. Returns -1 when the count cannot be read.
+     */
+    int countDeletableRows() {
+        int count = -1;
+        try {
+            SQLiteDatabase db;
+            String flagColumn;
+            if (mode == 1) {
+                db = new MemoDbHelper(getApplicationContext()).getReadableDatabase();
+                flagColumn = "data2";
+            } else {
+                db = new ClipDbHelper(getApplicationContext()).getReadableDatabase();
+                flagColumn = "data3";
+            }
+            Cursor cursor = db.query("mytable", new String[]{"_id"}, flagColumn + "=0", null, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the views by id, sets the title and message texts for the current mode, followed
+     * by the number of rows a confirm would delete, and
      * attaches the key, button and touch listeners. If any step throws, the rest are skipped.
      */
     public void initViews() {
@@ -324,6 +352,13 @@
             if(mode == 1){
                  titleText.setText(getString(R.string.te83));
                  messageText.setText(getString(R.string.te85));
+            }
+
+            // Shows how many entries a confirm would remove, so the user sees the scope before
+            // deleting. The count is left out when it cannot be read.
+            int deletable = countDeletableRows();
+            if (deletable >= 0) {
+                messageText.append("\n(" + deletable + ")");
             }
 
             keyListener = new KeyListenerHost();
@@ -403,8 +438,9 @@
                                         boardService.refreshMemoSelection();
                                     }
                                     try {
-                                        // The toast shows whether or not anything was deleted.
-                                        Toast.makeText(getApplicationContext(), getString(R.string.te69), Toast.LENGTH_SHORT).show();
+                                        // The toast shows whether or not anything was deleted,
+                                        // with the number of rows the pass removed.
+                                        Toast.makeText(getApplicationContext(), getString(R.string.te69) + " (" + menulist.size() + ")", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
@@ -443,7 +479,7 @@
                                          boardService.reloadMemoList();
                                     }
                                     try {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.te77), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(), getString(R.string.te77) + " (" + menulist.size() + ")", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
